A clip that should stay on screen until its parent ends can get a wrong end frame. Its start counts from the parent's start offset, but outside a CompositeShape its end is just the parent's span. When the parent starts late, the clip disappears too early or even ends before it begins, and a backwards range is placed as it stands. The script variables in the clip can also give a different end frame from the one used in the scene. Every timed clip should end after it starts, with script and scene agreeing. Kept clips should behave as they do now.

The root of the problem is in the OffsetRule branch of buildClip. The start frame is the item's start offset plus the parent's start offset, so it is a position on the document's timeline. For a parent that is not a CompositeShape, the end frame is the parent's span alone, which is a length. The two only belong together when the parent starts at zero. The NullAction branch has no such mismatch, because it derives the end from the start it has just set.

Take an item with start offset 10 under a plain parent with start offset 30 and span 50. Today the start is 40 and the end is 50, so the clip lasts 10 units although its parent runs on to 80. With span 20 it is worse: the start is still 40 and the end is 20. Adding the parent's start offset to its span gives 80 in the first case and 50 in the second, which is where the parent really stops. A parent at offset zero gets the same end as before.

Inside a CompositeShape the normal path uses getEndOffset, which I take to be a timeline position already, so I leave it. The debugMode path then overwrites that value with the parent's bare span and so repeats the same mistake. I correct the sum there too. Whether debug mode should override the end at all is a separate question, and I do not want to settle it here.

Correcting the sum does not rule out a backwards range. An item may have a start offset larger than its parent's span: offset 60 under a parent at 0 with span 50 starts at 60 and ends at 50 under either formula. That is odd input, but nothing in this branch prevents it, so the placement side has to cope as well.

At present placeInstance adjusts the range only when the first and last frame are equal. With 60 and 50, assuming for simplicity that toFrameIndex returns the number it is given, the comparison is false and the range stays backwards. The scene is then grown only to frame 50, so frame 60 need not exist when the clip is to be placed on it. If the scene happens to be long enough already, the removal point lies before the placement, and the clip probably never goes away as intended. Requiring the last frame to be at least the first plus one gives 60 and 61, and growing the scene to the last frame then covers both.

The third fault is that the script is told something else. buildClip writes the converted start and end directly, and the comment above claims these are the indices placeInstance uses. That does not hold for an empty range: for start 12 and end 12 the script gets 12 and 12, while the scene uses 12 and 13. If I fixed only placeInstance, the two would also drift apart for backwards ranges. So I want one small method that works out the last frame from the first, used by both places. The equal case keeps its result of 12 and 13 in the scene, and the script now gets 13 as well.

I considered correcting the end frame with setEndFrame in buildClip instead. That would have to happen before conversion, and two different offsets may well convert to the same frame index, so a check on the raw values could miss an empty range. The guarantee we need concerns frame indices, so the rule belongs after toFrameIndex. It also leaves the stored end frame as the timing rules set it.

Kept clips need care. They do not use the range for their place in the scene, and the ResetPosition branch leaves their frames as they are. Their start and end could easily be equal, and pushing the end out would change a script value for no benefit. So for a kept clip buildClip still writes the plain converted end.

RendererFactory builds this translator for every ViewletGroup through the constructor, which stays as it is, so nothing changes for callers at that level. What does change is the exported result: clips under a late-starting plain parent stay longer, and the end value in the script can be one that the scene really uses. The comments on the OffsetRule timing and on the script indices have to follow.

Tests should pin down the end frame for an OffsetRule item under a plain parent with a non-zero start offset, such as 80 for offset 30 and span 50, and the same item under a parent at zero. Further cases are an equal range and a backwards one, each checking that the last frame is the first plus one and that the script variable matches the scene. A kept clip with equal start and end should show that its script value does not move.

@@ -140,8 +140,8 @@
 		// The behaviour type decides timing. ResetPosition keeps the clip and leaves its frames
 		// unchanged. NullAction starts at the item offset plus the parent offset (for example 10 +
 		// 30 = 40) and ends span frames later. OffsetRule ends at the parent's end offset inside a
-		// CompositeShape, or else at the parent's span. With debugMode off, only the first
-		// matching branch runs.
+		// CompositeShape, or else at the parent's start offset plus its span (for example 30 +
+		// 50 = 80). With debugMode off, only the first matching branch runs.
 		timing: {
 			if (item.getBehavior() instanceof ResetPosition) {
 				setRemoved(false);
@@ -159,11 +159,17 @@
 				if (item.getParent() instanceof CompositeShape) {
 					setEndFrame(item.getParent().getEndOffset());
 					if (altFlow) {
-						setEndFrame(item.getParent().getSpan());
+						setEndFrame(
+								item.getParent().getStartOffset() + item.getParent().getSpan()
+						);
 					}
 				}
 				else {
-					setEndFrame(item.getParent().getSpan());
+					// The span is only a length; the start above counts from the parent's start
+					// offset, so the end has to count from there too.
+					setEndFrame(
+							item.getParent().getStartOffset() + item.getParent().getSpan()
+					);
 				}
 			}
 		}
@@ -183,13 +189,22 @@
 		actions.setActionscriptVariable(
 				strings[5], isRemoved() ? strings[8] : strings[15]
 		);
-		// Start and end are converted with toFrameIndex before being written, so the script sees
-		// the same indices placeInstance uses.
+		// Start and end are written as frame indices. For a timed clip they are the same indices
+		// placeInstance uses; a kept clip is not placed by its range, so its end is only
+		// converted and never moved.
+		int scriptStart = toFrameIndex(getStartFrame());
+		int scriptEnd;
+		if (isKept()) {
+			scriptEnd = toFrameIndex(getEndFrame());
+		}
+		else {
+			scriptEnd = resolveLastFrame(scriptStart);
+		}
 		actions.setActionscriptVariable(
-				strings[10], toFrameIndex(getStartFrame())
+				strings[10], scriptStart
 		);
 		actions.setActionscriptVariable(
-				strings[11], toFrameIndex(getEndFrame())
+				strings[11], scriptEnd
 		);
 		actions.setActionscriptVariable(strings[18], false);
 		actions.createArray(strings[1]);
@@ -296,6 +311,20 @@
 		// places it.
 		setSymbol(movieClip);
 	}
+
+	/**
+	 * Gives the frame index at which a timed clip ends, which is always at least one frame after
+	 * firstFrame. An empty range would place and remove on the same frame, and a range that ends
+	 * before it starts would remove the clip before it is placed: start 12 and end 12 become
+	 * frames 12 and 13, and so do start 12 and end 5.
+	 */
+	private int resolveLastFrame(int firstFrame) {
+		int lastFrame = toFrameIndex(getEndFrame());
+		if (lastFrame <= firstFrame) {
+			lastFrame = firstFrame + 1;
+		}
+		return lastFrame;
+	}
 		
 	@Override
 	public void placeInstance() {
@@ -327,14 +356,11 @@
 		}
 
 		int firstFrame = toFrameIndex(getStartFrame());
-		int lastFrame = toFrameIndex(getEndFrame());
-		// An empty range would place and remove on the same frame, so the end moves one frame out:
-		// start 12 and end 12 become frames 12 and 13.
-		if (firstFrame == lastFrame) lastFrame++;
-
+		int lastFrame = resolveLastFrame(firstFrame);
 
 		placement: {
-			// The scene is grown so that lastFrame exists before getFrame is called on it.
+			// lastFrame always lies after firstFrame, so growing the scene to lastFrame makes
+			// both frames exist before getFrame is called on them.
 			while (context.getFrameCount() < lastFrame) {
 				context.appendFrame();
 if (altFlow) break placement;
